The update section of the remote config can only switch the update prompt on or off for everyone, so users already on the newest build are still told to update. Config authors want an optional `minVersionCode` key so the prompt reaches only older installs.

Today `UpdadteApp` carries `showUpdate`, `useGooglePlay`, two link strings and a package name. It says nothing about which build the prompt is meant for. Once `showUpdate` is true, every install that reads the config gets the same answer from `getShowUpdate`, including installs that already run the release being advertised. There is no field that would let the app compare its own version against what the config expects, so the config author cannot narrow the audience.

I want an optional `minVersionCode` field next to the existing ones. It is boxed as `Integer`, like the `Boolean` fields, so a config without the key reads as null. I also want one method, `shouldShowUpdate(int installedVersionCode)`, that combines the two pieces: `showUpdate` must be exactly `Boolean.TRUE`, and if `minVersionCode` is present the installed code must be below it. Putting the comparison in the model keeps the null handling of both boxed values in one place, so each caller does not have to repeat it. `getShowUpdate` stays as it is, so code that reads it directly still compiles and still gets the raw value. The comment about boxed types also has to mention the new number, because an absent key now gives null rather than zero as well as rather than false.

Some examples. With `showUpdate` true and `minVersionCode` 12, an install at code 12 currently sees the prompt, because `getShowUpdate` returns true. Under the new method it gets false. An install at 11 gets true. If `minVersionCode` is absent, the method returns true whenever `showUpdate` is true, which is today's behaviour. If `showUpdate` is absent or false, it returns false whatever the version. Existing config files therefore behave as before, and the new key is purely additive.

The splash callback that handles the config response probably decides on the prompt from `getShowUpdate` today. Whether it should switch to the new method with the app's version code still has to be checked. A test should cover a version equal to the minimum (no prompt), one below it (prompt), a missing minimum, and a null `showUpdate`.

@@ -69,11 +69,22 @@
 
     public static class UpdadteApp {
         /**
-         * These are boxed types, so an absent key reads as null rather than false.
+         * These are boxed types, so an absent key reads as null rather than false or zero.
          */
         private Boolean showUpdate, useGooglePlay;
+        private Integer minVersionCode;
         private String updateLink, googlePlayLink, packageName;
         public Boolean getShowUpdate() { return showUpdate; }
+        public Integer getMinVersionCode() { return minVersionCode; }
+
+        /**
+         * True when an install with the given version code should see the update prompt:
+         * showUpdate must be true and, when minVersionCode is set, the install must be older.
+         */
+        public boolean shouldShowUpdate(int installedVersionCode) {
+            if (!Boolean.TRUE.equals(showUpdate)) return false;
+            return minVersionCode == null || installedVersionCode < minVersionCode;
+        }
         public String getUpdateLink() { return updateLink; }
         public Boolean getUseGooglePlay() { return useGooglePlay; }
         public String getGooglePlayLink() { return googlePlayLink; }
